The verification-code prompt shown before account cancellation can only be submitted by tapping the confirm button. After typing the code, pressing the keyboard's done key should submit it the same way, with the same empty-code check and trimming.

In `init`, the confirm behaviour lives inside an anonymous `View.OnClickListener` attached to `tv_sure`. That listener trims the text of `et_verification_code`. If the result is empty, it toasts the field's hint. Otherwise it calls `clickListenerInterface.doConfirm` with the trimmed code. Nothing is attached to the edit text itself, so the keyboard's action key does nothing useful. Depending on the layout it either inserts nothing or just closes the keyboard. The user then has to find and tap the confirm button, and on a small centered card the button may sit under the keyboard.

The dialog already has all the confirm logic in one place, so I would rather reuse it than write a second copy for the keyboard path. Two copies of the empty-check and trim rule would drift apart. I pull the existing anonymous listener out into a local `confirmListener`, give it to `tv_sure` unchanged, and have an editor-action listener on `et_verification_code` call `confirmListener.onClick(tv_sure)`. The body keeps its comment and its behaviour exactly as before. A separate private method would also work, but a local listener keeps the change inside `init`, next to where the views are looked up. Both `context` and `et_verification_code` are already effectively final there.

I set `IME_ACTION_DONE` on the field so the keyboard shows a done key, and I only react to that action id. Returning true consumes it, so a toast for an empty code leaves the keyboard open for the user to keep typing. Other actions return false and behave as today. The layout probably already makes the field single-line and numeric, which is needed for the done key to show. That should be checked, but I don't change it here. The only new import is `EditorInfo`.

Examples: with " 1234 " typed, pressing done does nothing today. With the change it calls `doConfirm("1234")`, the same as tapping confirm. With only spaces typed, pressing done now shows the hint toast instead of doing nothing. A test should check both of these cases and confirm that tapping `tv_sure` still behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,7 +69,8 @@
             }
         });
 
-        tv_sure.setOnClickListener(new View.OnClickListener() {
+        // Shared by the confirm button and the keyboard's done action.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty or whitespace-only code is not passed on; the field's hint text is
@@ -80,6 +82,15 @@
                 }
 
             }
+        };
+        tv_sure.setOnClickListener(confirmListener);
+        et_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verification_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmListener.onClick(tv_sure);
+                return true;
+            }
+            return false;
         });
         tv_obtain_code.setOnClickListener(v -> {
             // The countdown starts before getCode is called, so it is already running even if the
